When a server call fails, the adapter returns null and says almost nothing about why. A non-200 status is dropped silently, with no status code, status text or URL. An I/O failure prints a bare stack trace that names neither the method nor the address. Some failures escape as unchecked exceptions instead of giving null as documented: a non-HTTP URL, or a proxy port above 65535. Every failure should still give null, and each should leave one readable line saying which request failed and why. Today a failed call can only be diagnosed with a debugger.

Today `request` handles two kinds of failure. When `conn.getResponseCode()` is not `HTTP_OK`, it returns null at once and reads nothing. When anything in the try block throws an `IOException`, it calls `e.printStackTrace()` and returns null. The class comment promises null whenever the request fails, and callers throughout the engines rely on that: they compare the result to null and move on. The null contract is the one thing I must not change.

The weakness is that the null tells nobody what happened. A 404 from a mistyped path, a 500 from the server and a 302 redirect that `HttpURLConnection` did not follow all look the same to the caller. Nothing shows the status, the server's status text or the URL that was built, even though the URL matters here. `getUrl` glues the encoded parameters onto the base, so the real request line exists only inside the call. The `IOException` path prints a trace, but the trace names only classes, not the method or URL that failed. When several engines fire requests, the traces are hard to tell apart.

The second weakness is that two failures break the null contract outright. `openConnection` casts the result of `u.openConnection()` to `HttpURLConnection`. For a URL such as "ftp://h/x" the handler returns a different connection type, and the cast throws a `ClassCastException`. That is not an `IOException`, so it escapes `request` and reaches the caller as a crash. The proxy branch only checks `GlobalParams.PROXY_PORT > 0`. A value above 65535 makes `new InetSocketAddress` throw `IllegalArgumentException`, which also escapes. Both are configuration or input errors, not programming errors in the caller. The documented behaviour says they should give null like any other failed request.

I could make the adapter throw checked exceptions or return a result object carrying the status. Either would break every caller that compares to null, and the task is to explain failures, not to change how callers handle them. I also considered catching `RuntimeException` broadly in `request`. That would hide genuine bugs, such as a null parameter name reaching `URLEncoder.encode`, behind a null result. So I turn only the two known bad inputs into `IOException`s with a clear message inside `openConnection`. They then flow through the existing catch.

For the protocol I check `u.getProtocol()` against "http" and "https", ignoring case, before any connection is opened. Doing it before `openConnection(proxy)` also avoids handlers that reject a proxy argument. `HttpsURLConnection` extends `HttpURLConnection`, so the cast stays safe for https. For the proxy I add a range check inside the existing branch and throw an `IOException` naming the port. The existing condition already makes zero or negative ports fall back to a direct connection, and I leave that as it is.

For the message itself I add one small private reporter that prints a single line to standard error. The line carries the method, the full URL and a reason. This fits the file's style, which already writes diagnostics to the console through `printStackTrace`, and it needs no import. `request` works out the method name once at the top from whether `form` is null, matching the two `setRequestMethod` calls. In the catch, the reason is the exception's simple class name and message, so a `SocketTimeoutException` or `UnknownHostException` is obvious at a glance. I keep `printStackTrace` after the line, so the detail that was there stays there.

For a non-200 status the reason is "status " plus the code, followed by the server's detail. That detail is the response message from `getResponseMessage` and the start of the error stream, if there is one. I read at most a fixed number of characters in one read, collapse whitespace so the line stays a line, and close the reader. The error stream can be large, such as an HTML error page, so reading it whole just to log it would be wasteful. The read is bounded by the existing read timeout either way. The helper must never make things worse, so it swallows its own `IOException` and the status alone is still reported. `getErrorStream` returns null for statuses below 400, so for 201 or 204 no body is read at all. The comment above the status check currently says the body is never read, so I reword it to say what now happens.

The `finally` with `conn.disconnect()` still runs on the early null return, so reading a little of the error stream does not leak the connection. The comment there stays true. `getResponseCode` can return -1 when the reply is not valid HTTP. The message then reads "status -1", which is ugly but honest, and I do not special-case it.

`encode` wraps `UnsupportedEncodingException` in a bare `RuntimeException`. That can only happen if `CHARSET` names something the platform lacks, and then the trace should say so directly. I give it a message naming the charset and keep the cause. The class Javadoc also gains a sentence saying that a failed call writes one line to standard error, since callers now see that output.

Consider `sendGet(host + "/error", params)` where the server answers 500 with status text "Internal Server Error" and the body "oops". Today it returns null and prints nothing. With the new lines it still returns null and prints "HttpClientAdapter: GET " followed by the URL with its encoded query, then "failed: status 500 Internal Server Error: oops". The existing test that asserts null for that path keeps passing. Now take `sendGet("ftp://h/x", null)`. Today `getUrl` returns the URL unchanged, the cast fails, and the caller gets a `ClassCastException`. With the new lines, `openConnection` throws "not an HTTP URL, protocol ftp". The catch reports "GET ftp://h/x failed: IOException: not an HTTP URL, protocol ftp" and prints the trace, and the call returns null.

A caller passing a valid http URL with a 200 reply sees no difference at all: same body, same joined lines for `getJsonRdLine` and `sendGetLongLine`, no output. POST still sends the same form with the same headers and a fixed length. Only failed calls change, by printing a line and, in the two escaping cases, by returning null instead of throwing.

Tests should pin down a few things. A non-HTTP URL gives null rather than an exception. A proxy port of 70000 set in `GlobalParams` gives null, and the test must reset that value afterwards. The error path still gives null when the server returns an error body. A test could capture `System.err` and check that the line contains the method, the status code and the URL. For an error body longer than the limit, only its first characters should appear.

@@ -24,7 +24,9 @@
 
 /**
  * HTTP calls to the server. Each returns the reply body as text, or null when the request fails
- * (no connection, timeout, a status other than 200). Parameters are URL-encoded in UTF-8. Blocks,
+ * (no connection, timeout, a status other than 200, a URL that is not http or https, a proxy port
+ * out of range). A failed call writes one line to standard error naming the method, the URL and
+ * the reason. Parameters are URL-encoded in UTF-8. Blocks,
  * so it is called off the main thread. Goes through the mobile APN proxy when NetUtil has set one.
  */
 public class HttpClientAdapter implements ConstantValue {
@@ -34,6 +36,16 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 15000;
+
+	/**
+	 * At most this many characters of an error body are kept for the failure message.
+	 */
+	private static final int ERROR_BODY_LIMIT = 200;
+
+	/**
+	 * Highest valid TCP port; a proxy port above it makes the call fail instead of throwing.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * GET with the parameters in the query string.
@@ -92,7 +104,7 @@
 						.append(URLEncoder.encode(value, CHARSET));
 			}
 		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("charset " + CHARSET + " not supported", e);
 		}
 		return sb.toString();
 	}
@@ -102,6 +114,7 @@
 	 * line breaks; otherwise the body is returned as it is.
 	 */
 	private String request(String url, String form, boolean lines) {
+		String method = form != null ? "POST" : "GET";
 		HttpURLConnection conn = null;
 		try {
 			conn = openConnection(url);
@@ -123,12 +136,16 @@
 			} else {
 				conn.setRequestMethod("GET");
 			}
-			// Any other status, 201 or 204 included, gives null without reading the body.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// Any other status, 201 or 204 included, gives null. The body of a 2xx reply is not
+			// read; for an error status only its first characters go into the failure message.
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				report(method, url, "status " + status + errorDetail(conn));
 				return null;
 			}
 			return read(conn.getInputStream(), lines);
 		} catch (IOException e) {
+			report(method, url, e.getClass().getSimpleName() + ": " + e.getMessage());
 			e.printStackTrace();
 			return null;
 		} finally {
@@ -141,15 +158,65 @@
 
 	private HttpURLConnection openConnection(String url) throws IOException {
 		URL u = new URL(url);
+		String protocol = u.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			// Any other scheme would fail the cast below with an uncaught ClassCastException; as
+			// an IOException the call returns null like other failures.
+			throw new IOException("not an HTTP URL, protocol " + protocol);
+		}
 		// GlobalParams is read on every call, so a proxy set or cleared applies from the next
 		// request.
 		if (GlobalParams.PROXY_IP != null && GlobalParams.PROXY_IP.length() > 0
 				&& GlobalParams.PROXY_PORT > 0) {
+			if (GlobalParams.PROXY_PORT > MAX_PORT) {
+				throw new IOException("proxy port out of range: " + GlobalParams.PROXY_PORT);
+			}
 			Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(
 					GlobalParams.PROXY_IP, GlobalParams.PROXY_PORT));
 			return (HttpURLConnection) u.openConnection(proxy);
 		}
 		return (HttpURLConnection) u.openConnection();
+	}
+
+	/**
+	 * Writes one line naming the method, the URL and why the call gives null.
+	 */
+	private void report(String method, String url, String reason) {
+		System.err.println("HttpClientAdapter: " + method + " " + url + " failed: " + reason);
+	}
+
+	/**
+	 * The status text and the start of the error body, for the failure message. Never throws: if
+	 * either cannot be read, the status alone is reported.
+	 */
+	private String errorDetail(HttpURLConnection conn) {
+		StringBuilder sb = new StringBuilder();
+		try {
+			String message = conn.getResponseMessage();
+			if (message != null && message.length() > 0) {
+				sb.append(' ').append(message);
+			}
+			// Null below status 400 or when the server sent no body.
+			InputStream es = conn.getErrorStream();
+			if (es != null) {
+				BufferedReader br = new BufferedReader(new InputStreamReader(es, CHARSET));
+				try {
+					char[] buffer = new char[ERROR_BODY_LIMIT];
+					int len = br.read(buffer);
+					if (len > 0) {
+						String body = new String(buffer, 0, len).replaceAll("\\s+", " ").trim();
+						if (body.length() > 0) {
+							sb.append(": ").append(body);
+						}
+					}
+				} finally {
+					br.close();
+				}
+			}
+		} catch (IOException e) {
+			// The status alone is still reported.
+		}
+		return sb.toString();
 	}
 
 	private String read(InputStream is, boolean lines) throws IOException {
